The induced voltage sometimes shows a motion share while the loop stands still. This happens when the changing-B animation moves the loop to its end first, all inside or all outside the field. Until the loop's own 40 ms step comes round, the view still counts the loop as moving. The same happens when the caller moves the loop to an edge itself. After the view is detached, the motion also still counts as running. The loop should stop counting as moving the moment it reaches either end or nothing moves it any longer. Otherwise the meter reads −B·ΔA/Δt for an area that does not change.

Two things can bring the loop's position up to date. The motion runnable runs every 40 ms while the steady change of A is on. The B animation runnable, which the activity posts on `handler`, also calls `advance()`, `measure()` and `refresh()` every 40 ms. `advance()` moves `offset` through `calculateOffset`, which clamps it between 0 and `LOOP_SIZE`. Only `motionRunnable` checks whether the loop has arrived, and only `motionRunnable` and `setPowered(false)` clear `animationState`. `refresh()` decides the motion term only from `animationState != null`, and then uses the full ΔA/Δt of `direction * LOOP_SIZE / 100.0 * SPEED / 100.0`.

So if the B animation's tick is the one that takes the loop to 20 cm or 0 cm, `offset` sits at the end and `animationState` is still set. The meter keeps the motion share for up to 40 ms, until the motion runnable's next tick. Take B = 2.25 mT, the loop moving in, and a B tick that clamps `offset` to 20. With no change of B, `refresh()` gives −(0.04 · 0 / 1000 + 0.00225 · 0.004) · 1000 = −0.009 mV, though A no longer changes. Once the fix is in, that tick stops the motion at once and the reading is 0 mV. The activity can also set `offset` with `calculateOffset` itself while `animationState` is non-null and then refresh. That has the same effect, because nothing there ends the motion.

The cure is to end the motion where the position is brought up to date. In `advance()`, right after the new offset, I check whether the loop still has way left in its current direction. If it does not, I stop the motion: remove any pending `motionRunnable` and set `animationState` to null. `setPowered(false)` already does exactly these two steps, so I move them into one small private helper that both places use.

The loop's own runnable then just reposts while `animationState` is still set after `advance()`. It no longer repeats its own bound check.

I define "still has way left" by direction: below `LOOP_SIZE` when moving in, above 0 when moving out. The old check, `offset <= 0 || offset >= LOOP_SIZE`, ignores direction. With no elapsed time, a loop that starts moving in from 0 cm would end its motion before moving at all. The directional check does not have that flaw, and it matches how `setPowered(true)` picks the direction: into the field unless the loop is already all inside.

I considered leaving the stop to the motion runnable and only hiding the term in `refresh()`. But `animationState` would still claim a running motion. `setPowered(true)` would then ignore a request until the next tick, and the activity, which checks `animationState` to move the loop by elapsed time, would keep treating it as moving. So the stop belongs in `advance()`. Still, `refresh()` gets the same directional check as a guard, so an offset that the activity sets to an end directly gives no motion share even before the next `advance()`.

Detaching the view clears both handlers, so nothing moves the loop afterwards. Yet `animationState` stays as it was. If that view is probably used again, the meter would show a motion share forever, and `setPowered(true)` would do nothing because it believes a motion runs. Clearing `animationState` in `onDetachedFromWindow` keeps that state honest. It is the same purpose: the view should report motion only while the loop really moves.

Edge cases: the helper can run from inside `motionRunnable`. Removing its callbacks there only drops pending posts, and since the runnable then skips its repost, nothing is left queued. A stop from the B animation's tick also removes the still-pending motion tick. Powering on again works as before, because `animationState` is null and `setPowered(true)` picks a new direction from the resting offset.

A test should cover this case. Power the loop on at offset 10 and set `lastTime` far enough back that one `animationRunnable.run()` carries it past 20 cm. Then `animationState` should be null, `offset` 20, and `inducedVoltage` should hold only the B term, 0 with B unchanged. The existing check that a finished motion leaves `animationState` null should still hold.

@@ -61,9 +61,8 @@
         public void run() {
             advance();
             measure();
-            if (offset <= 0 || offset >= LOOP_SIZE) {
-                animationState = null;
-            } else {
+            // advance() ends the motion once the loop is all inside or all outside the field
+            if (animationState != null) {
                 motionHandler.postDelayed(this, 40);
             }
             refresh();
@@ -105,8 +104,24 @@
         long now = System.currentTimeMillis();
         if (animationState != null) {
             offset = calculateOffset((now - lastTime) / 1000d, SPEED);
+            if (!canMove()) {
+                // The loop is all inside or all outside: it rests there from now on, whichever
+                // handler brought it there
+                stopMotion();
+            }
         }
         lastTime = now;
+    }
+
+    /** Whether the loop still has way left in its direction. */
+    private boolean canMove() {
+        return direction > 0 ? offset < LOOP_SIZE : offset > 0;
+    }
+
+    /** Ends the steady change of A, wherever the loop is. */
+    private void stopMotion() {
+        motionHandler.removeCallbacks(motionRunnable);
+        animationState = null;
     }
 
     /** Measures ΔB/Δt since the last reading. */
@@ -124,8 +139,7 @@
     /** true starts the steady change of A (unless one runs), false stops it. */
     public void setPowered(boolean powered) {
         if (!powered) {
-            motionHandler.removeCallbacks(motionRunnable);
-            animationState = null;
+            stopMotion();
         } else if (animationState == null) {
             direction = offset < LOOP_SIZE ? 1 : -1;
             lastTime = System.currentTimeMillis();
@@ -137,8 +151,9 @@
 
     /** Computes U_ind in mV from the rate of B and the loop's motion, and redraws. */
     public void refresh() {
-        // ΔA/Δt in m²/s while the loop moves: the side inside the field times its speed
-        double areaRate = animationState != null ? direction * LOOP_SIZE / 100.0 * SPEED / 100.0 : 0;
+        // ΔA/Δt in m²/s while the loop moves: the side inside the field times its speed. A loop
+        // resting at the end of its way changes no area, even before its motion has been stopped.
+        double areaRate = animationState != null && canMove() ? direction * LOOP_SIZE / 100.0 * SPEED / 100.0 : 0;
         inducedVoltage = (float) (-(getArea() * fluxDensityRate / 1000 + fluxDensity / 1000 * areaRate) * 1000);
         invalidate();
     }
@@ -147,6 +162,8 @@
     protected void onDetachedFromWindow() {
         handler.removeCallbacksAndMessages(null);
         motionHandler.removeCallbacksAndMessages(null);
+        // Nothing moves the loop any longer, so its motion is over
+        animationState = null;
         super.onDetachedFromWindow();
     }
 
